The device header shows how long a device has been online, but the figure is fetched once and then stands still. Leave the screen open for twenty minutes, or come back to it later, and it still shows the old time. If the first request fails, nothing ever appears.

Please make the time advance minute by minute while the screen is in front, and check it against the router every few minutes and on every return. If the device drops off the online list, the time should stop and hold. A failed request should not interrupt it.

The header asks for the online host list exactly once, at the end of onActivityCreated. The reply finds a host, takes getOnline_time(), passes it through formatTime and hands it to setmTimeDisplay. After that nothing touches the figure again. An online time is a quantity that grows by definition, so the number is right when the reply lands and wrong a minute later.

The failure side has the same root. onFailure is empty and nothing else ever asks, so a request that fails once leaves the screen without a time for as long as it stays open. Both gaps come from treating the time as a one-off value rather than something the fragment keeps up to date while it is visible.

The smallest remedy would be to ask the router every minute and print whatever comes back. I don't like that: it spends a request per minute to learn something the phone can work out itself, and the display would stutter whenever a reply is slow. Counting locally and never asking again is cheap, but it would go on counting for a device that disconnected or reconnected. So I combine the two. The fragment counts from the last reported value and asks again every five minutes to correct it.

For the count I keep the reported seconds in onlineSeconds and the moment the reply arrived in reportedAt, and compute the current value from those two each time. Adding sixty to a running total on every tick would be simpler to read, but any late tick would become a permanent error. With a base and a timestamp, a late tick only delays one repaint. The timestamp comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and uptime does not include deep sleep.

The ticks should fall when the displayed minute really changes, not sixty seconds after the reply. Take a reported time of 3590 seconds. Today that is split into 0 days, 0 hours and 59 minutes, and the screen says 59 minutes for as long as it is open. In the new code the total is 3590000 ms, the remainder within the minute is 50000, so the next repaint is due in 10000 ms. By then the total has reached 3600000 ms, which is 1 hour and 0 minutes, and the following tick is a full 60000 ms away.

The remainder also makes the schedule self-correcting. If a tick ran a few milliseconds late, the next delay would be a little under a minute. If it somehow ran a millisecond early, the same minute would be painted again and the next tick would come almost at once. Because showOnlineTime removes any pending tick before posting a new one, a fresh reply arriving between two ticks cannot leave two chains running.

The work belongs between onResume and onPause. I move the request out of onActivityCreated and into onResume, which still comes after it on the first showing, so opening the screen still makes one request, only slightly later. Every return to the screen then makes a new one. onPause clears everything on timeHandler, so neither the ticks nor the five-minute requests go on behind another screen or with the display off. A reply can still arrive after the pause, and that is why showOnlineTime only schedules a tick while onScreen is set.

On return I deliberately do not repaint from the old base straight away. If the user was away for eight hours and the device left in the meantime, that would briefly show eight hours too many and then freeze there. Waiting for the reply avoids it. If the request fails instead, onFailure calls showOnlineTime, which carries on from the last report. With no report yet it does nothing, and the next attempt follows five minutes later.

Host selection needs care once the request repeats. At present a list without the device falls back to its last entry. I leave that as it is for a device that has never matched, since it is existing behaviour and the need here is a different one. Repeating the request would make it harmful, though. A header that had correctly shown this device would suddenly jump to some other device's time the moment this one disconnected.

So I remember in deviceSeen that a reply has contained the device itself. From then on a list without it is read as the device being offline. Suppose the first reply has the matching MAC at 7200 seconds, and a later list holds only another host at 300 seconds. The present selection, if it were simply repeated, would go from 2 hours to 5 minutes. The new one leaves shown as null, sets reportedAt to NO_REPORT and cancels the tick, so the last painted time stays on the screen.

An empty list ends the same way, because the loop never assigns shown. Before any successful report that means the display is untouched, as now. After one, it means the count stops. Since the request keeps repeating, a device that reconnects is picked up by a later reply and counts from its new value. The limit is that a disconnect during an open screen may go unnoticed until the next request, so the held figure can be up to about five minutes too high, which seems a fair price for the lighter traffic.

There are a few smaller points. The handler is bound to the main looper, and the replies probably arrive on that thread already, since they write to text views directly. The seconds go back to an int for formatTime, whose range is far beyond any real online time. The hosting activity looks the fragment up under the tag "up" or creates it with a plain new ParentControlUpFragment(), and both still work because the new state is initialised in the fields. A recreated fragment starts with deviceSeen false and so behaves like a first opening.

The description at the top of the file says the header is filled and the list requested once the activity exists, so it has to change to cover the resumed phase and the counting. The note in the reply handler about the empty list and the failed request also stops being accurate, and I rewrite it to say what a missing device means before and after the first match.

Tests should drive the clock and feed replies by hand. A report of 3590 seconds should read 59 minutes and turn into 1 hour ten seconds later. A second list without the device should hold the time, while a first list without it should still show its last host. A failure after a good report should leave the count running, and a failure as the first answer should lead to another request after five minutes. Finally, nothing should be scheduled after onPause, including when a reply comes in late, and a resume should send exactly one request immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows the header for one connected device and how long it has been online. The device's MAC,
  * title, image and access type come from the hosting activity's intent. Once the activity exists,
- * the fragment fills the header and asks the request service for the online host list. The reply
- * picks an entry by MAC, splits its online seconds into days, hours and minutes, and writes them
- * into the bound text views.
+ * the fragment fills the header. While it is resumed it asks the request service for the online
+ * host list, at once and then every few minutes. The reply picks an entry by MAC; its online
+ * seconds, carried forward by the time passed since, are split into days, hours and minutes and
+ * written into the bound text views as each minute passes.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.ParentControlUpFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ParentControlUpFragment extends BaseFragment {
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    // How often the host list is asked for again while the screen stays open.
+    private static final long REFRESH_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long NO_REPORT = -1;
+
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.header_title)
@@ -51,6 +61,17 @@
     @Bind(R.id.id_parent_control_access_type)
     TextView typeText;
     String mac;
+    // Last reported online time and the elapsedRealtime of its arrival; reportedAt is NO_REPORT
+    // while there is nothing to count from.
+    private int onlineSeconds;
+    private long reportedAt = NO_REPORT;
+    // Set once a reply has contained the device itself.
+    private boolean deviceSeen;
+    private boolean onScreen;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = () -> showOnlineTime();
+    private final Runnable refresh = () -> getOnlineTime();
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_parent_control_up;
@@ -80,8 +101,21 @@
             typeText.setVisibility(View.VISIBLE);
             typeText.setText(accessType == 10 ? "2.4G" : "5G");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
         getOnlineTime();
+    }
 
+    @Override
+    public void onPause() {
+        onScreen = false;
+        // Drops both the pending tick and the pending refresh.
+        timeHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
@@ -100,28 +134,54 @@
         }
     }
 
+    /**
+     * Writes the last reported time plus the time passed since, and comes back when the next
+     * minute is full. Does nothing while there is no report to count from.
+     */
+    private void showOnlineTime() {
+        timeHandler.removeCallbacks(timeTick);
+        if (reportedAt == NO_REPORT) {
+            return;
+        }
+        long onlineMs = onlineSeconds * 1000L + SystemClock.elapsedRealtime() - reportedAt;
+        setmTimeDisplay(formatTime((int) (onlineMs / 1000)));
+        if (onScreen) {
+            timeHandler.postDelayed(timeTick, MINUTE_MS - onlineMs % MINUTE_MS);
+        }
+    }
+
     private void getOnlineTime() {
+        timeHandler.postDelayed(refresh, REFRESH_MS);
         requestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1000Parser parser = (Protocal1000Parser) result;
-                // The first host whose MAC equals the stored one wins and ends the loop; an empty
-                // list or a failed request leaves the display unchanged.
+                // The first host whose MAC equals the stored one wins and ends the loop. Until
+                // that has happened once, the last host in the list stands in for it; afterwards
+                // a list without the device means it has gone offline.
+                OlHostDev shown = null;
                 for (OlHostDev dev : parser.olHostDevArray) {
                     if (dev.getMac().equals(mac)) {
-                        setmTimeDisplay(formatTime(dev.getOnline_time()));
+                        deviceSeen = true;
+                        shown = dev;
                         break;
-                    } else {
-                        // No matching device: fall back to the last one in the list
-                        if (parser.olHostDevArray.indexOf(dev) == parser.olHostDevArray.size() - 1)
-                            setmTimeDisplay(formatTime(dev.getOnline_time()));
                     }
+                    shown = deviceSeen ? null : dev;
                 }
+                if (shown != null) {
+                    onlineSeconds = shown.getOnline_time();
+                    reportedAt = SystemClock.elapsedRealtime();
+                } else {
+                    // Nothing to count: the display keeps the last time written to it.
+                    reportedAt = NO_REPORT;
+                }
+                showOnlineTime();
             }
 
             @Override
             public void onFailure(int error) {
-
+                // Keep counting from the last report; the next refresh asks again.
+                showOnlineTime();
             }
         });
     }
